The activity tests only ever tick boxes. Nothing checks what happens when a user ticks a fish and then changes their mind. A second click on a box should drop that fish from the choice, and the wallpaper should then draw only the fish that are still ticked. If unticking were broken, a user could end up with a fish they deliberately removed, and no test would notice. The render-and-inspect steps are also written out inline, which makes every new wallpaper case costly to add. Cover the untick path end to end, from the clicks through to the drawn frame.

The first test clicks the first two children of the fishList view group and presses setWallpaper. It then expects MainActivity.selectedFish to read "ca5-ca2". After that it creates a 320 by 470 BitmapHolder, shows an engine of AquariumWallpaperService, draws one frame and destroys the engine. Finally it checks that selectedFish is back to "" and that exactly two Fish were drawn, then reads the colours from holder.bitmap and checks that the ca5r and ca2r colours appear and none of six other drawables appear. The second test presses setWallpaper with nothing ticked and checks the chooser intent.

Every click in both tests therefore moves in one direction, from unticked to ticked. The boxes are probably toggles, so a second click on the same box should untick it. Nothing pins down that an untick really removes the name from the string that setWallpaper stores, or that the wallpaper then leaves that fish out. That path is the one most likely to go wrong in the activity. Building the string by appending names on each click without ever removing them would pass both current tests. The wallpaper would then still draw a fish the user took away.

I want a test that clicks box 0, box 1 and box 0 again, then presses setWallpaper. Today no test makes that sequence. Under the intended behaviour, selectedFish should be "ca2", because ca5 was ticked and then unticked. The existing two-click sequence gives "ca5-ca2". The same ca2 label then appears without a separator, since it is the only name left. After rendering, the test should find selectedFish consumed back to "", one drawn Fish instead of two, and the ca2r colour present. Neither ca5 frame nor ca2l should appear. I exclude ca5r as well as ca5l, because the point is that ca5 is gone entirely.

To write that test without copying a dozen lines, I pull the two repeated steps into private helpers. The first, tick, takes box positions and clicks them in the order given, so tick(0, 1, 0) reads as the sequence it performs. The second, render, builds the BitmapHolder at the same 320 by 470 size, shows the engine, draws one frame, destroys the engine and returns the colour set from holder.bitmap. The comment explaining why one frame is enough belongs with the draw call, so it moves into render.

The first test then uses both helpers. Its checks stay exactly as they are. It still asserts "ca5-ca2" before rendering, "" after, a drawn count of 2, both right-facing colours, and the absence of all six other drawables. Only the way it reaches them changes. Its comment about the first two boxes being labelled ca5 and ca2 stays true, because tick(0, 1) clicks those same two children.

I considered a second new case: tick only box 0 and check the chooser intent, reusing the intent assertions from the second test. That would mean either duplicating those five lines or refactoring the second test too. It adds little, because the two-fish test already proves that ticked fish reach selectedFish. The untick path is the real gap, so I keep the change to that. The second test stays untouched.

The new test runs in NATIVE graphics mode, like the first one, because it reads real pixel colours from the bitmap. render is static and declares throws Exception, matching the original test method, which declared the same around show, draw and destroy. tick has to be an instance method because it reads the activity field. The @Before method resets BitmapHolder before each activity is built, so the untick test starts with a blank choice. Whatever AquariumWallpaperServiceTest.drawn counts probably starts fresh in the same way, as it already must for the first test's count of 2 to hold.

One assumption still needs checking against the activity. The test expects the name to be removed outright when a box is unticked, not left as an empty slot. A result like "-ca2" or "ca2-" would fail the equality with "ca2", and it should fail, since the wallpaper would have to parse around the stray separator. The test also relies on ca2r showing in the first frame when it is the only fish. The first test already relies on that for the two-fish case, so it probably holds with one fish too.

Finally, the class comment says there is one wallpaper test and one chooser test. With the new case that is no longer true, so the comment needs to describe two wallpaper tests, one of them unticking a box, alongside the chooser test.

@@ -1,8 +1,8 @@
 /*
- * Clicks through MainActivity under Robolectric. One test follows a two-fish choice into the
- * wallpaper and checks that only those fish are drawn. The other checks that the chooser intent
- * names this wallpaper. Shared static state is reset before a fresh activity is built for each
- * test.
+ * Clicks through MainActivity under Robolectric. Two tests follow a choice of fish into the
+ * wallpaper and check that only those fish are drawn, one of them after a box is unticked again.
+ * Another checks that the chooser intent names this wallpaper. Shared static state is reset before
+ * a fresh activity is built for each test.
  */
 package com.telralio.koi;
 
@@ -41,29 +41,40 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void tickedFishReplaceTheWallpapersFish() throws Exception {
-		ViewGroup fishList = activity.findViewById(R.id.fishList);
-		fishList.getChildAt(0).performClick();
-		fishList.getChildAt(1).performClick();
+		tick(0, 1);
 		activity.findViewById(R.id.setWallpaper).performClick();
 		// The first two boxes are labelled ca5 and ca2.
 		assertEquals("ca5-ca2", MainActivity.selectedFish);
 
-		BitmapHolder holder = new BitmapHolder(320, 470);
-		WallpaperService.Engine engine = holder.show(AquariumWallpaperService.class);
-		// One frame is enough, because loadSprites runs when show makes the engine visible.
-		holder.draw(1);
-		holder.destroy(engine);
+		Set<Integer> drawn = render();
 
 		// Showing the engine consumed the choice.
 		assertEquals("", MainActivity.selectedFish);
 		// Two fish instead of the default eight.
 		assertEquals(2, AquariumWallpaperServiceTest.drawn(Fish.class));
-		Set<Integer> drawn = AquariumWallpaperServiceTest.colours(holder.bitmap);
 		// Both chosen fish show their right-facing frames in the first frame; no frame of any
 		// other fish, nor a left-facing frame of these two, appears.
 		assertTrue(drawn.contains(AquariumWallpaperServiceTest.colour(R.drawable.ca5r)));
 		assertTrue(drawn.contains(AquariumWallpaperServiceTest.colour(R.drawable.ca2r)));
 		int[] notChosen = { R.drawable.ca5l, R.drawable.ca2l, R.drawable.caxanhl, R.drawable.caxanhr, R.drawable.ca7l, R.drawable.ca7r };
+		for (int drawable : notChosen)
+			assertFalse(drawn.contains(AquariumWallpaperServiceTest.colour(drawable)));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void untickingAFishLeavesItOutOfTheWallpaper() throws Exception {
+		tick(0, 1, 0);
+		activity.findViewById(R.id.setWallpaper).performClick();
+		// The second click on ca5 unticks it, leaving only ca2.
+		assertEquals("ca2", MainActivity.selectedFish);
+
+		Set<Integer> drawn = render();
+
+		assertEquals("", MainActivity.selectedFish);
+		assertEquals(1, AquariumWallpaperServiceTest.drawn(Fish.class));
+		assertTrue(drawn.contains(AquariumWallpaperServiceTest.colour(R.drawable.ca2r)));
+		int[] notChosen = { R.drawable.ca5r, R.drawable.ca5l, R.drawable.ca2l };
 		for (int drawable : notChosen)
 			assertFalse(drawn.contains(AquariumWallpaperServiceTest.colour(drawable)));
 	}
@@ -80,4 +91,21 @@
 		assertEquals(new ComponentName(activity, AquariumWallpaperService.class),
 				intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 	}
+
+	/** Clicks the fish boxes at the given positions, in the order given. */
+	private void tick(int... boxes) {
+		ViewGroup fishList = activity.findViewById(R.id.fishList);
+		for (int box : boxes)
+			fishList.getChildAt(box).performClick();
+	}
+
+	/** Shows the wallpaper for one frame and returns the colours it drew. */
+	private static Set<Integer> render() throws Exception {
+		BitmapHolder holder = new BitmapHolder(320, 470);
+		WallpaperService.Engine engine = holder.show(AquariumWallpaperService.class);
+		// One frame is enough, because loadSprites runs when show makes the engine visible.
+		holder.draw(1);
+		holder.destroy(engine);
+		return AquariumWallpaperServiceTest.colours(holder.bitmap);
+	}
 }
